The shared login step can only sign in against the Main Street seed store, even though the Harbor store is declared right beside it. Tests need to log in through the picker with either seed store, so that store-specific behaviour after login can be covered.

Today fillLogin types the email, password and a fixed zip code, searches the dry cleaner field for "Main", clicks "Select dry cleaner" and picks MAIN. HARBOR is declared as a seed store too, but no step can select it. A test that wants to log in with the Harbor store would have to repeat the whole form-filling sequence by hand. The cause is that both the search text and the picked store are written into the helper rather than passed in.

I keep the three-argument fillLogin with its current meaning, since login, register and forgot-password tests probably rely on it. It becomes a thin call into a new four-argument form that takes the store name. I considered passing the search text as a separate argument next to the store. That lets the two drift apart, for example searching "Main" and then trying to pick HARBOR, which would fail in a confusing place. Instead the search term is derived from the store name. For both seed names the third word is the one that tells them apart: MAIN gives "Main" and HARBOR gives "Harbor". A small helper, searchTerm, holds that rule next to the constants it depends on, with a comment saying so.

For existing callers nothing changes. fillLogin(login, email, password) still types "Main" (the third word of MAIN, exactly the literal used now), still clicks the same button and still picks MAIN. A call with HARBOR types "Harbor" into the dry cleaner field and picks HARBOR. The zip code stays "62701" for both. If the Harbor store turns out to sit under a different zip in the seed data, that still has to be checked, and the picker would then fail to list it. That would show up as a failed pick rather than a silently wrong store.

searchTerm assumes seed names of at least three words. Both constants satisfy this. A future seed store with a shorter name would throw at once, which is acceptable in a test helper. Tests built on this should confirm that logging in with HARBOR reaches the same next screen as with MAIN.

@@ -22,6 +22,11 @@
 abstract class PreLoginJobTest extends JobTest {
     static final String MAIN = "Melveza Cleaners Main Street";
     static final String HARBOR = "Melveza Cleaners Harbor";
+
+    /** The word that tells the given seed store apart in the picker's search: its third word. */
+    static String searchTerm(String store) {
+        return store.split(" ")[2];
+    }
 
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
@@ -63,14 +68,19 @@
         waitFor(() -> message.equals(snack(root)));
     }
 
-    /** Fills the login form and picks the seed store through the picker. */
+    /** Fills the login form and picks the Main Street seed store through the picker. */
     static void fillLogin(PreLoginActivity login, String email, String password) {
+        fillLogin(login, email, password, MAIN);
+    }
+
+    /** Fills the login form and picks the given seed store through the picker. */
+    static void fillLogin(PreLoginActivity login, String email, String password, String store) {
         View form = root(login);
         type(form, "Email", email);
         type(form, "Password", password);
         type(form, "Zip code", "62701");
-        type(form, "Dry cleaner", "Main");
+        type(form, "Dry cleaner", searchTerm(store));
         click(form, "Select dry cleaner");
-        pick(login, MAIN);
+        pick(login, store);
     }
 }
